SmsPermission repeats itself in three spots. The check that walks the three SMS permission names is written out twice. The "answer now if already granted, otherwise queue" logic appears in both request and subscribe. onSuccess and onFail each drain the queue of waiting listeners, but in different ways: onSuccess clears the list only after notifying everyone, while onFail takes a copy and clears first. This makes the class harder to read, and the two callbacks can drift further apart. The goal is one copy of each piece of logic, with both outcomes draining the queue the same way. The public behaviour of request, subscribe, get and isGranted should stay as it is.

The class decides whether READ_SMS, SEND_SMS and RECEIVE_SMS are all held. It does this in two places with the same loop: once in the private constructor and once in isGranted. Each loop calls ContextCompat.checkSelfPermission on ManagedApp.get() for every entry in NAMES and bails out at the first one that is not PERMISSION_GRANTED. The constructor wraps its loop in a catch of Throwable that forces the flag to false, and isGranted has no such catch. Apart from that difference, the logic is copied verbatim, including the early exit. A long comment about the early exit sits only in the constructor copy.

My plan is to move the loop into one private instance method that returns whether every name is granted. It has to be an instance method because NAMES is an instance field, not a static one, and I do not want to change that field. The constructor keeps its try and catch around a single assignment from the helper, so a throw during startup still leaves mGranted false. isGranted calls the helper without any catch, so any exception there propagates exactly as it does now. The comment explaining that the check stops at the first missing name moves onto the helper, since that is where the loop now lives. I rephrase it to say the helper returns false, because the constructor no longer does the returning.

isGranted collapses to one condition: if the flag is false and the helper reports everything granted, set the flag. Then it returns mGranted, as before. The old code returned mGranted from inside the loop when a name was missing, which is the same field read, so the result does not change. Take a device where READ_SMS and SEND_SMS are granted but RECEIVE_SMS is not. The old loop reaches the third name and returns false. The new helper returns false on the same name, the condition fails, and isGranted returns false. Once all three are granted, both versions set the flag and return true.

The second duplication is in request and subscribe. Each opens with the same block: if mGranted, call onSuccess on the listener and return. request then calls subscribe, which tests the flag a second time before addIfAbsent. I want one private method that either answers the listener immediately and reports that nothing was queued, or queues it with addIfAbsent and reports that it did. subscribe becomes a call to that method. request calls it and starts the SystemPermissionRequest only when the listener was queued. That covers both cases the old code had. When already granted, the listener gets onSuccess and no prompt is shown. When not granted, the listener is added and the prompt starts. A listener that is already in the list still triggers a new prompt, because addIfAbsent ignoring the duplicate does not change the answer "not granted, queued". That matches today's behaviour, where request always prompts after subscribe returns.

I considered having request just call subscribe and then check mGranted again to decide whether to prompt. That would keep the double read of a volatile flag that another thread could flip in between, which is exactly the awkwardness I am removing. Returning a boolean from the shared method ties the prompt decision to the same read that decided whether to queue.

The third duplication is draining the listener list. onFail snapshots the list into an array with toArray, clears the list, and then calls onFail on each entry. onSuccess iterates the CopyOnWriteArrayList directly, calls onSuccess on each entry, and only clears afterwards. I am adding a private method that does what onFail does: take the snapshot, clear, and return the array. Both callbacks will use it. onSuccess still sets mGranted to true before touching the list, and onFail still sets it to false first. The methods stay synchronized.

I chose onFail's order for both, rather than onSuccess's, for two reasons. First, notifying from a snapshot that is already detached from the list is the safer shape. Second, onSuccess's own comment already worries about listeners subscribing again from inside the callback. With the list emptied before any callback runs, nothing a listener does during the callback can interact with a list that is about to be cleared. Because the flag is set first, a listener that calls subscribe from inside onSuccess is still answered directly, so that comment stays true. I reword it so it no longer mentions a list that is "being cleared", since the clearing has already happened by then.

There is one observable difference, and it only shows up when a listener throws. Today, if the second of three queued listeners throws from onSuccess, the loop stops and the clear never runs. That leaves all three listeners queued, including the first one that was already answered, and they would be answered again by a later onSuccess. After the change, the list is already empty when the exception escapes, so the third listener is simply never told. This is how onFail already behaves in the same situation, so the two outcomes become consistent. I am calling it out so nobody assumes throwing listeners keep their place in the queue.

Another edge case is a subscribe on another thread landing between the snapshot and the clear. subscribe is not synchronized, so that listener could be dropped. That window already exists in onFail today. For onSuccess, the flag is set before the snapshot, so a concurrent subscribe that sees the new value answers itself instead of queueing. I am not trying to close the window in onFail as part of this refactor.

The class comment at the top still holds. request adds the listener and starts the prompt with this object as the receiver, and onSuccess or onFail answers every queued listener and resets the list. get is untouched. The field names and all public method signatures stay the same, so any caller of request, subscribe, get or isGranted compiles and behaves as before.

For tests, I would check several things. A granted instance must answer request with onSuccess and show no prompt. An ungranted one must queue exactly once even when request is called twice with the same listener, while still prompting each time. onSuccess and onFail must each call every queued listener once and leave the list empty, so a second onFail calls nobody. A listener that subscribes again from inside onSuccess must be answered directly and must not reappear in the queue. isGranted must stay false when any one of the three names is denied.

@@ -31,39 +31,49 @@
 
     private SmsPermission() {
         try {
-            // All three must be held. For example, if READ_SMS is granted but SEND_SMS is missing,
-            // the constructor returns with the flag false before RECEIVE_SMS is checked.
-            for (String name : NAMES) {
-                if (ContextCompat.checkSelfPermission(ManagedApp.get(), name)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    mGranted = false;
-                    return;
-                }
-            }
-            mGranted = true;
+            mGranted = allNamesGranted();
         } catch (Throwable t) {
             mGranted = false;
         }
     }
 
+    /**
+     * All three must be held. For example, if READ_SMS is granted but SEND_SMS is missing, this
+     * returns false before RECEIVE_SMS is checked.
+     */
+    private boolean allNamesGranted() {
+        for (String name : NAMES) {
+            if (ContextCompat.checkSelfPermission(ManagedApp.get(), name)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void request(@NonNull ManagedActivity managedActivity,
                         @NonNull PermissionRequestResult permissionRequestResult) {
-        if (mGranted) {
-            permissionRequestResult.onSuccess();
-            return;
+        if (queueUnlessGranted(permissionRequestResult)) {
+            new SystemPermissionRequest(managedActivity, NAMES, this).request();
         }
-
-        subscribe(permissionRequestResult);
-        new SystemPermissionRequest(managedActivity, NAMES, this).request();
     }
 
     public void subscribe(@NonNull PermissionRequestResult permissionRequestResult) {
+        queueUnlessGranted(permissionRequestResult);
+    }
+
+    /**
+     * Answers onSuccess straight away and returns false when the flag is set; otherwise queues the
+     * listener and returns true.
+     */
+    private boolean queueUnlessGranted(@NonNull PermissionRequestResult permissionRequestResult) {
         if (mGranted) {
             permissionRequestResult.onSuccess();
-            return;
+            return false;
         }
 
         mPermissionRequestResults.addIfAbsent(permissionRequestResult);
+        return true;
     }
 
     /**
@@ -80,31 +90,31 @@
     public synchronized void onSuccess() {
         mGranted = true;
         // The flag is set first, so a listener that subscribes again from its callback is answered
-        // directly rather than added to the list being cleared.
-        for (PermissionRequestResult result : mPermissionRequestResults) {
+        // directly rather than added back to the emptied list.
+        for (PermissionRequestResult result : takeQueued()) {
             result.onSuccess();
         }
-        mPermissionRequestResults.clear();
     }
 
     @Override
     public synchronized void onFail() {
         mGranted = false;
-        PermissionRequestResult[] results = mPermissionRequestResults.toArray(new PermissionRequestResult[0]);
-        mPermissionRequestResults.clear();
-        for (PermissionRequestResult result : results) {
+        for (PermissionRequestResult result : takeQueued()) {
             result.onFail();
         }
     }
 
+    /**
+     * Copies the queued listeners and empties the list before any of them is answered.
+     */
+    private PermissionRequestResult[] takeQueued() {
+        PermissionRequestResult[] results = mPermissionRequestResults.toArray(new PermissionRequestResult[0]);
+        mPermissionRequestResults.clear();
+        return results;
+    }
+
     public boolean isGranted() {
-        if (!mGranted) {
-            for (String name : NAMES) {
-                if (ContextCompat.checkSelfPermission(ManagedApp.get(), name)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return mGranted;
-                }
-            }
+        if (!mGranted && allNamesGranted()) {
             mGranted = true;
         }
         return mGranted;
